The Accept-Language header sent with every REST request is fixed to the device language at the moment the interceptor class first loads. If the user switches the system language while the app is running, requests keep asking the server for the old language. There is also no way for the app to choose a language of its own, such as a language picked in the app's settings. Requests should carry the current default language unless the app has asked for a specific one. The app should be able to set or clear that choice at any time, including while requests are already being made.

Today the header value comes from a private static final constant, LOCALE_STRING, built from Locale.getDefault().getLanguage(). Its own comment admits that it is computed once when the class loads, so a later change of the default locale never reaches the Accept-Language header. In onInterceptReady every RestRequest gets that constant next to the API key header. The server uses the header to localise its replies, probably including the descriptions that processErrors later shows to the user. A stale value therefore leaks into visible text.

The cause is that the lookup happens at class-init time and not at request time. The obvious fix is to stop caching it and read the default locale's language inside onInterceptReady. That alone solves the stale-locale case. It still leaves no way to send a language that differs from the system one, and an app-level language choice is the natural next need. So I also want an optional fixed language on the interceptor that, when present, wins over the locale.

I keep this per instance, next to mApiKey, rather than as another static. RestClient builds the interceptor with new NetworkInterceptor(apiKey) and adds it to the queue, so the configuration naturally belongs to that object. The existing one-argument constructor stays and delegates with a null language. That keeps RestClient's call compiling and makes it pick up the locale-following behaviour. A two-argument constructor takes a language up front. A public setLanguage lets the app change or clear the choice later without rebuilding the queue. I considered only the constructor, but then a settings change would need a new interceptor and a new queue, which is heavier than it should be.

Threading matters. onInterceptReady runs on the network dispatcher threads, while setLanguage will probably be called from the UI thread. I make mLanguage volatile so a new value becomes visible to the dispatchers without locking. In the lookup helper I copy the field into a local once before testing and returning it. Otherwise a concurrent setLanguage(null) between the emptiness check and the return could send a null header value.

For the "not set" test I use TextUtils.isEmpty, which the file already imports. Both null and an empty string mean "follow the default locale", so setLanguage("") behaves like clearing rather than sending an empty Accept-Language. The fallback is still Locale.getDefault().getLanguage(), exactly what the constant held. If that returns an empty string on some unusual locale, the header is empty just as it is today; I don't change that case.

Some examples. Suppose the default locale is English when the class loads and is later switched to German. Today every RestRequest sends "en". With the new lines, a request made after the switch sends "de", because the language is read per request. If the app calls setLanguage("fr"), requests send "fr" whatever the system locale is. After setLanguage(null), requests follow the locale again and send "de". Requests that are not RestRequests still get no headers, since the header is only added inside the RestRequest branch.

Besides the header line itself, the static constant and its now-false comment go away. The new field gets a comment explaining both the null meaning and why it is volatile. The two-argument constructor and the setter get short Javadoc. No other hook touches the language, and the other headers, the token check and the progress events stay as they are.

A test should pin down the following. A RestRequest intercepted after Locale.setDefault changes carries the new language. A language passed to the constructor or set through setLanguage overrides the locale. Passing null or "" falls back to the locale. The API key header is unaffected in all these cases.

@@ -45,11 +45,6 @@
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     private static final String HEADER_API_KEY = "X-API-KEY";
 
-    /**
-     * Computed once when the class loads, so a later change of the default locale is not reflected
-     * in the Accept-Language header.
-     */
-    private static final String LOCALE_STRING = Locale.getDefault().getLanguage();
 
     /**
      * Wrapper for {@link Request#setTag(Object)}
@@ -75,8 +70,31 @@
 
     private final String mApiKey;
 
+    /**
+     * Fixed language for the Accept-Language header; when null or empty, the language of the
+     * default locale at the time of each request is sent instead. Volatile because requests are
+     * intercepted on the network dispatcher threads while the language may be changed elsewhere.
+     */
+    private volatile String mLanguage;
+
     public NetworkInterceptor(String apiKey) {
+        this(apiKey, null);
+    }
+
+    /**
+     * @param language language sent as Accept-Language, or null to follow the default locale
+     */
+    public NetworkInterceptor(String apiKey, String language) {
         mApiKey = apiKey;
+        mLanguage = language;
+    }
+
+    /**
+     * Overrides the Accept-Language of all requests intercepted from now on; null or empty
+     * restores following the default locale.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
     }
 
     @Override
@@ -94,7 +112,7 @@
             RestRequest request = (RestRequest) volleyRequest;
 
             request.putHeader(HEADER_API_KEY, mApiKey);
-            request.putHeader(HEADER_ACCEPT_LANGUAGE, LOCALE_STRING);
+            request.putHeader(HEADER_ACCEPT_LANGUAGE, getAcceptLanguage());
 
             // Only RestRequests can require authorization; other Volley requests pass through with
             // no added headers.
@@ -157,6 +175,18 @@
             processErrors(exception);
         }
         return false;
+    }
+
+    /**
+     * Returns the configured language if set, otherwise the language of the current default locale.
+     */
+    private String getAcceptLanguage() {
+        // read the volatile field once so a concurrent change can't slip in between check and use
+        String language = mLanguage;
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     /**
